Storing wall sync versions only accepts one version value per call, for either one post type or all of them. When plain, payment and poll posts reach different versions, each needs its own update, and a failure in between leaves the wall half updated. Let callers store a different version per post type in one update, leaving unmentioned types untouched. Existing calls must keep working unchanged.

The four-argument updateSyncVersion takes one postType and one version. A null postType sets all three version columns to that value, and a specific type such as POLL sets only its own column. So the method can say "this value for one type" or "this value for every type", but not "12 for plain and 9 for payment". A caller holding different versions has to issue one update per type. Unless the caller wraps those updates in a transaction, a reader can see the row between them, and a failure partway leaves the versions out of step.

I add a method that takes a Map from PostType to Long and fills one ContentValues from it, so a single update carries every column. I give it its own name, updateSyncVersions, rather than another updateSyncVersion overload. Null is a meaningful postType today, and a three-argument call passing literal nulls for both postType and version would match both that overload and one taking two gids and a Map, and stop compiling. A set of types sharing one version would be a smaller step, but it would not help when the values differ, which is the actual gap.

Take a wall storing plain 10, payment 7 and poll 4, where plain should become 12 and payment 9. Today that is one call with PostType.PLAIN and 12, then another with PostType.PAYMENT and 9; a single call with null and 12 would also overwrite poll with 12. With the new method, a map of PLAIN to 12 and PAYMENT to 9 puts plain_post_version and payment_post_version into one ContentValues, and poll stays at 4 because its column is never mentioned.

Absence and null have to mean different things. I test containsKey rather than checking whether get returns null, so a missing type is left alone while a type mapped to null has its column set to null, matching how a null version is already passed straight into ContentValues. If no known type is in the map there is nothing to set, and an Android update with no values is an error, so the new method returns 0 before reaching the database. I keep that check out of the existing method so its behaviour does not shift.

The choice between the group and subgroup selection, together with its matching arguments, should not exist twice, so it moves into a small private helper that both methods call. A null subgroupGid therefore still means every wall of the group in both. The column names do appear in both methods, which I accept to leave the existing conditions alone. Tests should pin down the two-type example including the untouched poll value, a null map value clearing its column, an empty map returning 0 with the row unchanged, and a null subgroupGid reaching all walls of one group but none of another.

@@ -15,6 +15,8 @@
 import com.bellenor.model.orm.BaseMultiKeyDao;
 import com.bellenor.model.orm.query.Query;
 import com.bellenor.sdk.domain.model.post.PostType;
+
+import java.util.Map;
 
 @AssertKeyColumns(keys = {"group_gid", "subgroup_gid"}, table = "group_walls")
 public class GroupWallDao extends BaseMultiKeyDao<GroupWall> {
@@ -49,6 +51,27 @@
         return updateSyncVersion(groupGid, null, postType, version);
     }
 
+    // Writes a separate version for each post type in the map with a single update. Types missing
+    // from the map keep their stored version, while a type mapped to null has its version cleared.
+    // A null subgroupGid updates all walls of the group.
+    public int updateSyncVersions(String groupGid, String subgroupGid, Map<PostType, Long> versions) {
+        ContentValues values = new ContentValues(3);
+        if (versions.containsKey(PostType.PLAIN)) {
+            values.put("plain_post_version", versions.get(PostType.PLAIN));
+        }
+        if (versions.containsKey(PostType.PAYMENT)) {
+            values.put("payment_post_version", versions.get(PostType.PAYMENT));
+        }
+        if (versions.containsKey(PostType.POLL)) {
+            values.put("poll_post_version", versions.get(PostType.POLL));
+        }
+        // An update needs at least one column to set.
+        if (values.size() == 0) {
+            return 0;
+        }
+        return updateWalls(groupGid, subgroupGid, values);
+    }
+
     public int updateSyncVersion(String groupGid, String subgroupGid, PostType postType, Long version) {
         ContentValues values = new ContentValues(3);
         // A null postType sets all three version columns; POLL, for example, sets only
@@ -62,6 +85,10 @@
         if (postType == null || postType == PostType.POLL) {
             values.put("poll_post_version", version);
         }
+        return updateWalls(groupGid, subgroupGid, values);
+    }
+
+    private int updateWalls(String groupGid, String subgroupGid, ContentValues values) {
         // Both ternaries test the same condition so the number of placeholders always equals the
         // number of arguments.
         return update(values,
